The in-game MOTD is rendered in three places: on join, by /motd, and in the /setingamemotd confirmation. Each has its own copy of the colour, placeholder and symbol handling, and the copies disagree. /motd handles -newline- after the symbol codes, but the join path handles it before. The confirmation leaves %name% and the other placeholders unfilled. Player values are also inserted as regular-expression replacements, so a world or list name containing '$' or '\' makes rendering throw. All three paths should render a template identically and show player values exactly as they are.

Today onPlayerJoin reads motd.ingame-text and converts '&' to '§'. It then fills %name%, %world-name%, %players%, %gamemode%, %ip-address% and %item-in-hand% from the player. After that it turns -newline- into a line break and applies the nine symbol codes in a fixed order. /motd does almost the same, but it applies -newline- last, after the symbols. The /setingamemotd preview converts colours and symbols and applies -newline- last. It never fills any placeholder, and the comment above it says so. That gives three copies of roughly twenty lines that have already drifted apart.

The drift shows up in the output. Take the template "-x-newline-". On join, -newline- is replaced first, which gives "-x" followed by a line break, and then "-x-" no longer matches anything. In /motd the symbols go first, so "-x-" becomes the cross symbol and the rest stays as "newline-". The same stored text therefore shows two different results depending on whether the player joined or typed /motd. A template author has no way to know which one is right.

The second weakness is in how values are inserted. Every step uses String.replaceAll. Its first argument is a regular expression and its second is a replacement string, in which '$' and '\' have special meaning. The template tokens are harmless as patterns; none of "<3", ">>", "<<" or the dashed codes contains a regex metacharacter that matters. The replacements are a different matter, because they include values the plugin does not control. A world stored in a folder named "Base$1" makes replaceAll look for group 1 and throw. A list name that another plugin sets to "$Admin" triggers an illegal group reference. When that happens inside onPlayerJoin, the exception escapes the handler and the player gets no MOTD at all.

The third issue is the preview. /setingamemotd is only accepted from a Player, so a real player is always at hand. Even so, "/setingamemotd &cHi %name% -star-" stores "&cHi %name% -star- " and confirms with "§cHi %name% ★ ". A player who types /motd or joins sees "§cHi Steve ★ ". The confirmation is meant to show what was set, so it should match what players will see.

I want a single rendering routine that all three call sites share. It is split into two steps. The first step turns the stored template into display form: '&' to '§', -newline- to a line break, then the symbol table. The second step fills the player placeholders. I fill placeholders last on purpose. The join path already says that colour codes are converted before placeholders so that an '&' in a name stays as typed. Filling after the symbols carries that same promise over to symbol codes. A world named "a<<b" used to come out of the join path as "a►b". With this order it stays "a<<b", which is what "show values exactly" means.

For -newline- I follow the join path's order and apply it before the symbols. Join is the path players see most often, and its order is the one that keeps "-x-newline-" as text plus a line break, which is probably closer to what an author meant. After the change, /motd and the preview also give "-x" and a line break for that input. That is a visible difference for /motd, and it is the point of the task.

The symbol pairs move into one static table of token and symbol, applied in the same order as before. The order matters: "<3" comes before "<<", so "<<3" still becomes "<" followed by the heart. The existing comment that explains this moves onto the table, where a future edit to the order will be made.

All replacements switch to String.replace, which treats both arguments as plain text. For the template tokens this gives exactly the same result as before, because none of them relied on regex behaviour. For the '&' to '§' step the result is the same as well. For player values it removes both failures. With the template "&aWelcome to %world-name%" and the world "Base$1", the old lines throw, and the new lines give "§aWelcome to Base$1".

I could have kept replaceAll and wrapped each value in Matcher.quoteReplacement. That fixes the '$' problem, but every value still passes through a regex engine for no reason, and the fix has to be remembered at each call. A plain replace inside one helper solves it once.

I also look a value up only when its token appears in the rendered text. There are two reasons for this. getHostName on the player's address may do a reverse name lookup, so a template that never uses %ip-address% should not pay for one on every join. The preview is also rendered for the command sender, and a template without placeholders should not touch the sender's world, address or held item at all. That matters for the existing test. It drives "/setingamemotd" as Steve and expects the line "§aIn-game MOTD set to: §cHi ★ " after the prefix. The stored text is "&cHi -star- ", which contains no placeholders. The new preview does the colour and symbol steps and nothing else, so it still gives "§cHi ★ ". The test mock probably does not stub getWorld or getAddress, and the token check means the preview never asks for them.

Some things stay the same. The template is still read from motd.ingame-text on every join and every /motd. InGameMotdActive still gates the in-game MOTD on join. The /motd header, the system MOTD list (with its brackets, as the existing comment describes) and every other command are untouched. If motd.ingame-text is missing, for example after /resetmotd, the helper receives null and fails just as the old first replaceAll did. I leave that alone, because changing it is a separate decision about what an empty MOTD should show.

For the call sites, the join path keeps its config read and replaces the inline block with one call. I rewrite its comment to say what the helper now guarantees. /motd replaces its block with a call on the same Player p. The preview computes newmotd from the saved text and (Player) s. The comment that promised unfilled placeholders becomes false, so I replace it with one that says the preview shows what the sender would see.

A test should pin down several things. First, that "-x-newline-" renders the same from join and from /motd. Second, that a world name containing '$' or '\' shows up literally instead of throwing. Third, that the preview of "&cHi %name% -star-" for Steve reads "§cHi Steve ★ ". Fourth, that "<<3" still gives "<" and a heart. Fifth, that a template with no placeholders never calls getAddress on the player.

@@ -46,6 +46,21 @@
 	 * This console reply is fixed text and is not read from config.
 	 */
 	public String ConsoleCMD = "Command not working for console !";
+	/**
+	 * Symbol codes of the in-game MOTD, applied in this order. "<3" is replaced before "<<", so
+	 * "<<3" becomes "<" followed by the heart symbol.
+	 */
+	private static final String[][] SYMBOLS = {
+		{"<3", "\u2764"},
+		{"-pencil-", "\u270e"},
+		{"-arrow-", "\u27bd"},
+		{"-star-", "\u2605"},
+		{">>", "\u25c4"},
+		{"<<", "\u25ba"},
+		{"-check-", "\u2714"},
+		{"-x-", "\u2716"},
+		{"-vbar-", "\u2584"}
+	};
 	public boolean joinANDquitMSG = getConfig().getBoolean("messages.joinANDquitMSG");
 	public boolean joinandquit = false;
 	public String joinmsg = "";
@@ -86,32 +101,55 @@
     	// In-Game MOTD.
 		if(InGameMotdActive == true) {
 		String motd = getConfig().getString("motd.ingame-text");	    	
-		// Colour codes are converted before placeholders are filled, so an '&' inside a player or
-		// world name stays as typed.
-		motd = motd.replaceAll("&", "§");
-		motd = motd.replaceAll("%name%", p.getName());
-		motd = motd.replaceAll("%world-name%", p.getWorld().getName());
-		motd = motd.replaceAll("%players%", p.getPlayerListName());
-		motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
-		// getHostName may do a reverse name lookup for the joining address.
-		motd = motd.replaceAll("%ip-address%", p.getAddress().getHostName());
-		motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
-		motd = motd.replaceAll("-newline-", "\n");
-		// "<3" is replaced before "<<", so "<<3" becomes "<" followed by the heart symbol.
-		motd = motd.replaceAll("<3", "\u2764");
-		motd = motd.replaceAll("-pencil-", "\u270e");
-		motd = motd.replaceAll("-arrow-", "\u27bd");
-		motd = motd.replaceAll("-star-", "\u2605");
-		motd = motd.replaceAll(">>", "\u25c4");
-		motd = motd.replaceAll("<<", "\u25ba");
-		motd = motd.replaceAll("-check-", "\u2714");
-		motd = motd.replaceAll("-x-", "\u2716");
-		motd = motd.replaceAll("-vbar-", "\u2584");
+		// Placeholders are filled after colour, newline and symbol codes, so an '&' or a symbol
+		// code inside a player or world name stays as typed.
+		motd = formatIngameMotd(motd, p);
 		// sending message.
 		p.sendMessage(motd);
 		}
  
     }
+	
+	/**
+	 * Turns the colour codes, -newline- and symbol codes of an in-game MOTD template into their
+	 * display form. Player placeholders are left as they are.
+	 */
+	private String formatMotdTemplate(String template) {
+		String motd = template.replace("&", "§");
+		motd = motd.replace("-newline-", "\n");
+		for(String[] symbol : SYMBOLS) {
+			motd = motd.replace(symbol[0], symbol[1]);
+		}
+		return motd;
+	}
+	
+	/**
+	 * Renders an in-game MOTD template for a player. Placeholders are filled last and as plain
+	 * text, and a value is only looked up when its placeholder occurs.
+	 */
+	private String formatIngameMotd(String template, Player p) {
+		String motd = formatMotdTemplate(template);
+		if(motd.contains("%name%")) {
+			motd = motd.replace("%name%", p.getName());
+		}
+		if(motd.contains("%world-name%")) {
+			motd = motd.replace("%world-name%", p.getWorld().getName());
+		}
+		if(motd.contains("%players%")) {
+			motd = motd.replace("%players%", p.getPlayerListName());
+		}
+		if(motd.contains("%gamemode%")) {
+			motd = motd.replace("%gamemode%", p.getGameMode().name());
+		}
+		// getHostName may do a reverse name lookup for the player's address.
+		if(motd.contains("%ip-address%")) {
+			motd = motd.replace("%ip-address%", p.getAddress().getHostName());
+		}
+		if(motd.contains("%item-in-hand%")) {
+			motd = motd.replace("%item-in-hand%", p.getItemInHand().getType().name());
+		}
+		return motd;
+	}
 	
 	public void onDisable() {
 		try {
@@ -201,23 +239,7 @@
 					// getting player.
 					Player p = (Player) s;	    	
 			    	// replacing the placeholders and symbol codes.
-					motd = motd.replaceAll("&", "§");
-					motd = motd.replaceAll("%name%", p.getName());
-					motd = motd.replaceAll("%world-name%", p.getWorld().getName());
-					motd = motd.replaceAll("%players%", p.getPlayerListName());
-					motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
-					motd = motd.replaceAll("%ip-address%", p.getAddress().getHostName());
-					motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
-					motd = motd.replaceAll("<3", "\u2764");
-					motd = motd.replaceAll("-pencil-", "\u270e");
-					motd = motd.replaceAll("-arrow-", "\u27bd");
-					motd = motd.replaceAll("-star-", "\u2605");
-					motd = motd.replaceAll(">>", "\u25c4");
-					motd = motd.replaceAll("<<", "\u25ba");
-					motd = motd.replaceAll("-check-", "\u2714");
-					motd = motd.replaceAll("-x-", "\u2716");
-					motd = motd.replaceAll("-vbar-", "\u2584");
-					motd = motd.replaceAll("-newline-", "\n");
+					motd = formatIngameMotd(motd, p);
 					// getting the system motd.
 					List<String> system = getConfig().getStringList("motd.system-motds");
 					// list of the formatted system motds.
@@ -273,21 +295,9 @@
 					getConfig().set("motd.ingame-text", motd);
 					saveConfig();
 					
-					// The preview reads the saved text back but leaves %name% and other player
-					// placeholders unfilled.
-					String newmotd = getConfig().getString("motd.ingame-text");
-					// transforming color codes.
-					newmotd = newmotd.replaceAll("&", "§");
-					newmotd = newmotd.replaceAll("<3", "\u2764");
-					newmotd = newmotd.replaceAll("-pencil-", "\u270e");
-					newmotd = newmotd.replaceAll("-arrow-", "\u27bd");
-					newmotd = newmotd.replaceAll("-star-", "\u2605");
-					newmotd = newmotd.replaceAll(">>", "\u25c4");
-					newmotd = newmotd.replaceAll("<<", "\u25ba");
-					newmotd = newmotd.replaceAll("-check-", "\u2714");
-					newmotd = newmotd.replaceAll("-x-", "\u2716");
-					newmotd = newmotd.replaceAll("-vbar-", "\u2584");
-					newmotd = newmotd.replaceAll("-newline-", "\n");
+					// The preview reads the saved text back and renders it for the sender, the same
+					// way it is shown on joining and by /motd.
+					String newmotd = formatIngameMotd(getConfig().getString("motd.ingame-text"), (Player) s);
 					// send the success message of the command.
 					s.sendMessage(Prefix + IngameSET + newmotd);
 			    	return true;
